The chart's time axis always covers a fixed window ending at the current time: it starts 180 before now, and no caller or saved setting can change that. Panes for different purposes all get the same span. Some want a longer look back, for example the events chart, and others want a shorter one. It should be possible to choose the window for a given pane when it is created or later, and to fall back to a saved per-prefix value. When nothing is chosen, today's 180 stays the default.

In setDevices the time axis is built as a TimeAxis from TimeUtils.adjustedNow() - 180 to TimeUtils.adjustedNow(), and the comment above it says so. The zoom level and the scroll offset around it can be configured: the zoom level comes from the keyPrefix plus "cp_zm" setting, and the scroll offset comes from zoom when the pane is not scrolling live. The span itself is a literal. Every ChartPane therefore shows the same window, whether it is the device panel chart built with a null prefix, the "ev" events chart or the "dpev_pv" chart.

What I want is a per-pane choice with three layers. First comes an explicit value set on the pane. If there is none, the value saved under keyPrefix plus "cp_tw" applies, which fits the existing rule that settings live under keyPrefix plus "cp_" keys. If neither exists, 180 applies. The last layer keeps every current caller on exactly today's axis.

I keep the explicit choice in an Integer field, timeWindowOverride, where null means no choice. I choose a nullable Integer over an int with a sentinel because the file already uses nullable boxed values for optional state: timeMarker is an Integer that may be null, and setDevices takes a Boolean that is null when the caller has no opinion. The default becomes a public constant, DEFAULT_TIME_WINDOW, equal to 180. The resolution code and any caller can then refer to it, and the literal does not sit in the middle of the layout code.

Callers get two ways in. The first is a two-argument constructor, ChartPane(String, Integer), for panes that know their window up front. The single-argument constructor stays exactly as it is, so new ChartPane("ev") and new ChartPane(null) behave as before. The second is setTimeWindow(Integer), for changing the window later, and null clears the override. A getter, getTimeWindow, returns the window that will actually be used, so a caller does not have to repeat the fallback rules.

The setter has to decide what happens to a chart that is already on screen. setDevices is the only code that builds the axis, and its class comment says it rebuilds the whole layout. So when the pane already has a chart and a device list, the setter calls setDevices again with this.devices. I pass Boolean.valueOf(this.showZoomSlider) rather than null. With null, setDevices would reread "cp_ss" from the settings, and a pane like the events chart would lose its slider: that caller forces the slider on with Boolean.TRUE. Passing the current state keeps it. Before the first setDevices the chart is probably still null, so the setter only records the value, and the first build uses it. The setter also returns early when the new value equals the current one, so repeated calls do not tear down and rebuild the layout for nothing.

The saved setting is read through MainWindow.getInstance().getSettingOrDefault, the same accessor the file uses for "cp_sl", "cp_ss", "cp_hp" and "cp_zm". Those reads cast the result directly. This key is new, though, and nothing in the program writes it yet. I check for an Integer with instanceof and accept only positive values, and anything else falls back to 180. A stored value that is malformed or zero then cannot produce an empty or inverted axis or a ClassCastException in the middle of a layout rebuild. The key gets the same prefixing as the others, so a pane built with a null prefix reads "nullcp_tw". That matches how its other keys behave today, and I do not change it.

Values passed in explicitly are validated instead of quietly corrected. Zero or a negative number would produce an axis whose start is not before its end, and that is a caller mistake, not stored data of unknown origin. A small static helper, checkTimeWindow, throws IllegalArgumentException for such values and passes null through. The constructor and the setter both use it, so the rule lives in one place.

createCopy builds a fresh pane and calls copyStateFrom. That method probably belongs to RelocateSession and knows nothing about a field declared here. Without help, a copied pane would silently go back to the saved or default window. So createCopy copies timeWindowOverride explicitly after copyStateFrom. It copies the raw override, not the resolved value, so a copy of a pane without its own choice keeps following the setting. It does not freeze the setting's value at copy time.

Inside setDevices the change is narrow. The span comes from resolveTimeWindow() and is subtracted from TimeUtils.adjustedNow() in place of the literal 180. I keep the two separate adjustedNow() calls as they are rather than introduce a local of a guessed type, so the TimeAxis constructor still receives the same kind of arguments. The comment above the axis currently names 180 and would become false, so it now says the axis starts one time window below adjustedNow(). It also says what the window resolves from. The class comment gains a sentence about the window and its "cp_tw" key, because that comment is where the file documents its settings.

Some things stay as they are. The zoom level, the scroll offset restore under !pausable || paused, the cursor from timeMarker, the deviceList attach when the slider shows, and the legend construction all run unchanged. buildMenu gets no new entry. The file only shows menu items wired to listener classes defined elsewhere, and adding one would mean inventing a listener type this file cannot see defined. A menu for the window can follow once such a listener exists.

Take the "ev" pane as an example, created with new ChartPane("ev") and given a device list with setDevices(list, Boolean.TRUE). Today its axis runs from adjustedNow() - 180 to adjustedNow(). With no "evcp_tw" setting stored, resolveTimeWindow finds no override and the setting lookup returns the Integer 180 default, so the axis is identical. If the same pane is built as new ChartPane("ev", Integer.valueOf(600)), the axis runs from adjustedNow() - 600 to adjustedNow(). If "evcp_tw" held the Integer 0, the override is null, 0 is not positive, and the axis again starts 180 below now.

Now take a pane that is already built with its slider on. Calling setTimeWindow(Integer.valueOf(60)) stores 60, and because chart and devices are set it calls setDevices(devices, TRUE), which draws the axis from adjustedNow() - 60. A second call with 60 does nothing. Calling setTimeWindow(null) clears the override and rebuilds from the setting or the default. Calling setTimeWindow(Integer.valueOf(-5)) throws IllegalArgumentException and leaves the pane untouched.

Tests should pin down these cases. A pane without an override and without a setting reports getTimeWindow() == 180. A positive saved Integer is honoured and a non-positive or non-Integer one is ignored. The explicit override beats the setting. Non-positive arguments to the constructor and the setter throw. createCopy preserves the override, and a copy with no override still follows the setting. A rebuild triggered by the setter keeps showZoomSlider as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Chart pane for a device list. setDevices rebuilds the whole layout, and settings are stored
- * under keyPrefix plus "cp_" keys.
+ * under keyPrefix plus "cp_" keys. The time axis spans a time window that defaults to
+ * DEFAULT_TIME_WINDOW; a pane can choose its own with setTimeWindow or the two-argument
+ * constructor, and otherwise the value saved under keyPrefix plus "cp_tw" is used.
  */
 public final class ChartPane extends RelocateSession {
    private TimeRangePanel deviceList;
@@ -15,15 +17,35 @@
    private PlayButton eventToggle;
    /** A time marked on the time axis (the event shown in the Log tab), or null. */
    Integer timeMarker;
+   /** Span of the time axis when neither the pane nor the saved settings choose one. */
+   public static final int DEFAULT_TIME_WINDOW = 180;
+   /**
+    * Span of the time axis chosen for this pane, in the units of TimeUtils.adjustedNow(), or null
+    * to use the value saved under keyPrefix plus "cp_tw".
+    */
+   private Integer timeWindowOverride;
 
    public ChartPane(String keyPrefix) {
       super(keyPrefix);
+   }
+
+   /**
+    * Creates a pane whose time axis spans the given window instead of the saved one. A null
+    * window behaves like the single-argument constructor.
+    *
+    * @throws IllegalArgumentException if the window is not positive
+    */
+   public ChartPane(String keyPrefix, Integer timeWindow) {
+      super(keyPrefix);
+      this.timeWindowOverride = checkTimeWindow(timeWindow);
    }
 
    @Override
    protected final RelocateSession createCopy() {
       ChartPane copy;
       (copy = new ChartPane(this.keyPrefix)).copyStateFrom(this);
+      // The override is kept as is, so a copy without one still follows the saved setting.
+      copy.timeWindowOverride = this.timeWindowOverride;
       return copy;
    }
 
@@ -136,8 +158,10 @@
       (props = this.addWrapped(this.chart)).newRow = true;
       props.priority = 3;
       props.stretch = 3;
-      // The axis starts 180 below adjustedNow() and ends at it.
-      TimeAxis axis = new TimeAxis(TimeUtils.adjustedNow() - 180, TimeUtils.adjustedNow());
+      // The axis starts one time window below adjustedNow() and ends at it. The window is the
+      // pane's own choice, else the saved "cp_tw" value, else DEFAULT_TIME_WINDOW.
+      int timeWindow = this.resolveTimeWindow();
+      TimeAxis axis = new TimeAxis(TimeUtils.adjustedNow() - timeWindow, TimeUtils.adjustedNow());
       // The saved scroll offset is restored only when not scrolling live.
       if (!pausable || paused) {
          axis.setScrollOffset(zoom);
@@ -189,6 +213,36 @@
       this.setDevices(devices, (Boolean)null);
    }
 
+   /**
+    * Returns the span the time axis uses: the pane's own choice if set, else the positive Integer
+    * saved under keyPrefix plus "cp_tw", else DEFAULT_TIME_WINDOW.
+    */
+   public final int getTimeWindow() {
+      return this.resolveTimeWindow();
+   }
+
+   /**
+    * Sets the span of the time axis for this pane, or clears it with null so that the saved
+    * "cp_tw" value (or DEFAULT_TIME_WINDOW) applies again. A chart that is already built is
+    * rebuilt at once, keeping the current zoom slider choice.
+    *
+    * @throws IllegalArgumentException if the window is not positive
+    */
+   public final void setTimeWindow(Integer timeWindow) {
+      Integer checked = checkTimeWindow(timeWindow);
+      if (checked == null ? this.timeWindowOverride == null : checked.equals(this.timeWindowOverride)) {
+         return;
+      }
+
+      this.timeWindowOverride = checked;
+      // Passing the current slider state keeps a slider forced on by the caller; null would reread
+      // "cp_ss" from the settings.
+      if (this.chart != null && this.devices != null) {
+         this.setDevices(this.devices, Boolean.valueOf(this.showZoomSlider));
+      }
+
+   }
+
    @Override
    public final void buildMenu() {
       PopupMenu menu = new PopupMenu();
@@ -219,4 +273,30 @@
       }
 
    }
+
+   /**
+    * Picks the time window for the axis. A saved value that is not a positive Integer is ignored,
+    * so bad stored data cannot produce an empty or inverted axis.
+    */
+   private int resolveTimeWindow() {
+      if (this.timeWindowOverride != null) {
+         return this.timeWindowOverride.intValue();
+      }
+
+      Object stored = MainWindow.getInstance().getSettingOrDefault(this.keyPrefix + "cp_tw", Integer.valueOf(DEFAULT_TIME_WINDOW));
+      if (stored instanceof Integer && ((Integer)stored).intValue() > 0) {
+         return ((Integer)stored).intValue();
+      }
+
+      return DEFAULT_TIME_WINDOW;
+   }
+
+   /** Passes null through and rejects windows that are not positive. */
+   private static Integer checkTimeWindow(Integer timeWindow) {
+      if (timeWindow != null && timeWindow.intValue() <= 0) {
+         throw new IllegalArgumentException("time window must be positive: " + timeWindow);
+      }
+
+      return timeWindow;
+   }
 }
